Attached backing-data files can only be downloaded through a call that buffers the whole file in memory before returning. Large archives or CSV uploads can exhaust client memory. Callers need a way to stream an attachment directly from the connection, via a new streamFileFromElectricityQuotation method.

getFileFromElectricityQuotation returns a plain ResponseBody with no further annotation, so Retrofit reads the entire body into memory before execute returns, as its own comment says ("raw and fully buffered"). That is convenient for small files. The same route also serves the archive and named files uploaded through attach-file, and those can be large. A 200 MB archive therefore means a 200 MB buffer in the client before the caller sees a single byte. There is currently no way to say "just give me the stream".

Retrofit's answer is the @Streaming annotation, which hands back the live body so the caller can read it through byteStream. I could put @Streaming on the existing method, but that would silently change what current callers get. Today they may read the body late, or not close it promptly, because it is already fully in memory. With streaming, the connection stays tied up until the body is closed. So I keep the buffered method exactly as it is and add a sibling, streamFileFromElectricityQuotation. It has the same @GET path and the same two @Path parameters, so the server route and the URL-encoding of the file name are identical. For example, "a b.csv" still travels as a%20b.csv. The only new thing this needs is the retrofit2.http.Streaming import, from a library the file already uses.

The streaming variant has different failure timing. execute returns once the headers arrive, and any I/O error while downloading surfaces later, from reads on byteStream. Its comment has to say this and insist on closing the body, ideally with try-with-resources. Otherwise the underlying connection leaks. I also extend the buffered method's comment to point large downloads at the streaming one, so the two read as a pair.

A test against a mock server should check two things. Both methods must hit the same path for the same quotation id and file name. The bytes read from the streamed body must equal those from the buffered call. It is also worth checking that closing the streamed body early, before reading everything, leaves the client usable for a following call.

@@ -25,6 +25,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 import uk.co.pelmedor.crm.common.ext.helidon.health.ServiceHealth;
 import uk.co.pelmedor.crm.contract.management.model.ElectricitySupplyContract;
@@ -176,12 +177,25 @@
                                                                   @Path("fileName") String fileName);
 
     /**
-     * Returns the file raw and fully buffered; close the body after reading it.
+     * Returns the file raw and fully buffered; close the body after reading it. For large
+     * attachments use streamFileFromElectricityQuotation, which does not hold the whole file in
+     * memory.
      */
     @GET("api/v1/electricity-quotations/{quotationId}/file/{fileName}")
     Call<ResponseBody> getFileFromElectricityQuotation(@Path("quotationId") String quotationId,
                                                        @Path("fileName") String fileName);
 
+    /**
+     * Same route as getFileFromElectricityQuotation, but the body is streamed from the connection
+     * instead of being buffered. execute returns once headers arrive and read errors surface from
+     * byteStream; the connection stays open until the body is closed, so always close it,
+     * ideally with try-with-resources.
+     */
+    @Streaming
+    @GET("api/v1/electricity-quotations/{quotationId}/file/{fileName}")
+    Call<ResponseBody> streamFileFromElectricityQuotation(@Path("quotationId") String quotationId,
+                                                          @Path("fileName") String fileName);
+
     // TODO : change the param to quotationId
     @POST("api/v1/electricity-quotations/create-pdf")
     Call<String> createElectricityQuotationPdf(@Body String quotation);
